Delivering a UAF result to a listener always blocks the sender. The proxy's onResult sends a synchronous transaction and waits until the remote listener has finished handling the Intent. A slow or stuck listener in the client app therefore holds up the service thread that is reporting the result. Callers that only need to hand the result over should be able to ask for fire-and-forget delivery instead. Today's blocking, exception-propagating behaviour must stay the default so that existing callers see no difference.

Today UafResponseProxy.onResult writes the interface token, a presence flag and the Intent, then calls remote.transact(1, data, reply, 0) and reply.readException(). Flags of 0 make this a synchronous binder call. The calling thread waits until the stub's onTransact has run onResult on the other side and written writeNoException into the reply. Any exception the remote side writes comes back through readException. Nothing in the class allows another mode: the proxy has only the single-argument constructor, and asInterface always builds a proxy that way.

For a result listener that is often more than the sender wants. The sender is the component that produced the UAF response, and its only job is to hand the Intent over. If the receiving app is busy, or its binder thread pool is saturated, the sender's thread sits in transact for as long as that lasts. Binder already offers a way out in IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns at once. No reply comes back and no remote exception propagates.

I want this as an opt-in on the proxy rather than a change to the default. UafOperationStub rebuilds the listener with the one-argument asInterface. The framework client builds a local UafResponseStub and passes it to process. Both must keep getting exactly what they get now. So the one-argument asInterface delegates to a new two-argument overload with oneway set to false. The one-argument UafResponseProxy constructor likewise chains to a two-argument one with false. Code that asks for nothing new produces proxies whose onResult still transacts with flags 0 and still calls readException.

I also considered a separate oneway interface method with its own transaction code. That would change the wire protocol, and every stub already running in another process would reject the new code through super.onTransact. Toggling the flag keeps code 1 and the parcel layout byte for byte identical, so the existing stub handles it unchanged. The stub still calls reply.writeNoException, and for a one-way call the framework probably discards that reply. That is harmless, so onTransact needs no change.

Behaviour differs for the local case. asInterface returns the local listener directly when queryLocalInterface finds it, and a direct Java call can never be one-way. The new overload keeps that branch as it is and applies the flag only to the proxy it builds. The javadoc has to say so plainly, and it has to say that in one-way mode exceptions from the listener are not seen by the caller. On the remote side those are probably just logged by the platform. The file's header comment says the proxy rethrows any exception from the reply, and the comment above transact calls it a synchronous call. Both become only partly true, so both get mended to describe the two modes.

Concretely, suppose a remote binder is wrapped through asInterface(binder) and onResult(intent) is called. Under both the present and the new lines, transact runs with flags 0. If the remote onResult throws a SecurityException, the caller gets that exception from readException. If the same binder is wrapped through asInterface(binder, true), transact runs with IBinder.FLAG_ONEWAY and returns once the transaction is queued. readException is skipped because the reply parcel stays empty, and the remote SecurityException never reaches the caller. For a null Intent the parcel carries the 0 flag in both modes, so the stub still calls onResult(null). A null binder still yields null from either overload.

The proxy stores the mode in a private final field and exposes it through isOneway(), so a caller holding a proxy can check how it will behave. The public remote field and the existing constructor signature stay as they are, because other code may touch them. No new import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it. Both data and reply are still recycled in the finally block in both modes.

A test should pin down four things. First, the one-argument paths produce a proxy whose isOneway() is false and whose transact receives flags 0. Second, asInterface(binder, true) on a non-local binder produces a proxy with isOneway() true that passes FLAG_ONEWAY and does not read the reply. Third, asInterface(localStub, true) returns the stub itself. Fourth, a fake binder that records the code, flags and parcel contents sees code 1 and the same token, flag and Intent layout in both modes.

@@ -1,6 +1,8 @@
 /*
  * Delivers a UAF result Intent across a binder. UafResponseProxy writes the token, a null flag and
- * the Intent, transacts with code 1, and rethrows any exception from the reply.
+ * the Intent, transacts with code 1, and by default waits and rethrows any exception from the
+ * reply. A proxy created in one-way mode sends the same parcel with FLAG_ONEWAY and returns
+ * without waiting for the listener.
  * UafResponseStub.onTransact reads the same fields, calls onResult and writes a no-exception
  * reply. asInterface chooses between the local listener and a proxy. UafOperationStub uses it to
  * rebuild the listener sent with a request.
@@ -27,6 +29,15 @@
          * proxy wraps the binder.
          */
         public static UafResponseListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose onResult returns as soon as the transaction is queued. It neither waits for the
+         * listener nor sees its exceptions. A listener in this process is still used directly.
+         */
+        public static UafResponseListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +46,7 @@
             if (iInterface != null && iInterface instanceof UafResponseListener) {
                 return (UafResponseListener) iInterface;
             }
-            return new UafResponseProxy(binder);
+            return new UafResponseProxy(binder, oneway);
         }
 
         @Override
@@ -70,8 +81,19 @@
         public static class UafResponseProxy implements UafResponseListener {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public UafResponseProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public UafResponseProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -93,11 +115,17 @@
                         data.writeInt(0);
                     }
 
-                    // A synchronous call: transact waits for the stub, and readException then
-                    // rethrows any exception written to the reply. The transact return value is
-                    // not checked and there is no fallback path.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // By default a synchronous call: transact waits for the stub, and
+                    // readException then rethrows any exception written to the reply. In one-way
+                    // mode transact returns once the call is queued and the reply stays empty, so
+                    // it is not read. The transact return value is not checked and there is no
+                    // fallback path.
+                    if (this.oneway) {
+                        this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
